StickerBlendProgram keeps five sticker slots, but only the enabled flag can be set by slot index. Opacity, blend mode, texture, size and center can only be changed by writing digit-suffixed fields such as stickerOpacity2 or stickerCenter3, so code that loops over slots has to switch on the index itself. Uploading the stored slot values to the shader is also left to every caller, one uniform at a time. Every per-slot value should be settable by index, with the same rule that indices outside 0 to 4 change nothing. Pushing all five slots' uniforms should take one call.

The class holds a shader program and the state for five sticker slots. Each slot has its own set of fields: stickerEnabledN as an int flag, stickerOpacityN, stickerBlendModeN, stickerTextureN, and the two-float arrays stickerSizeN and stickerCenterN. The constructor looks up a uniform location for each of these, with inputTextureN as the texture's sampler uniform. Only one operation works by slot index, and that is setStickerEnabled(boolean, int). It switches on the index, writes 0 or 1 into the matching flag and ignores any index outside 0 to 4. Every other per-slot value can only be written through its digit-suffixed field name.

This matters because the processing code works by index. The processor calls setStickerEnabled(false, i) inside what is probably a loop over slots. Data for slot i, such as a blend mode from parseBlendMode(rainbowData.getBlendMode()), then has to reach stickerBlendModeI somehow. With no indexed setter, the caller has to repeat the same five-way switch for every property, or hard-code slot numbers. The same holds for uploading. The processor calls glUniform2fv for stickerCenter0Location with stickerCenter0, glUniform1i for stickerBlendMode0Location with stickerBlendMode0, and so on, slot by slot. It has to keep all 25 slot uniforms in step with the 25 location fields declared here. Knowledge of which location pairs with which value belongs in this class, because the class holds both.

I want one setter per property that takes the slot index last, like setStickerEnabled. I also want one method that uploads every slot's enabled, size, center, opacity and blend mode uniforms. The setters are setStickerOpacity(float, int), setStickerBlendMode(int, int), setStickerTexture(int, int), setStickerSize(float, float, int) and setStickerCenter(float, float, int). The upload method is uploadStickerUniforms().

The obvious alternative is to replace the digit-suffixed fields with arrays indexed by slot. That would make indexing free, but it would break every caller that reads stickerCenter0, stickerBlendMode1 and the rest by name, and the processor does exactly that. The fields stay as they are. The new methods are an indexed way to reach them, and direct writes still work unchanged.

For opacity, blend mode and texture, I copy the shape of setStickerEnabled: a switch with one case per slot, each case returning at once, and a default that returns without touching anything. So setStickerOpacity(0.5f, 2) sets stickerOpacity2 to 0.5 and leaves the other four alone. setStickerOpacity(0.5f, 7) changes nothing, just as setStickerEnabled(true, 5) changes nothing today. I do not clamp opacity or validate the blend mode code. The fields accept any value today, and the shader decides what to do with them. Adding a range check would quietly change behaviour that direct writes do not have.

setStickerBlendMode takes the integer code, not a name. That matches the stickerBlendModeN fields and keeps parseBlendMode the single place where names become codes. A caller that holds a name writes setStickerBlendMode(parseBlendMode(name), i). For "overlay" in slot 1, that stores 9 in stickerBlendMode1. An unknown or null name stores 0, exactly as parseBlendMode already returns.

Size and center are arrays, and the processor passes them straight to glUniform2fv with offset 0. So the setters must write into the existing arrays rather than assign new ones. That keeps any reference a caller holds valid and avoids allocating every frame. Two private helpers, stickerSizeArray and stickerCenterArray, map an index to the matching array, or to null for anything outside 0 to 4. The setters write elements 0 and 1 only when the helper returns an array. For example, setStickerCenter(0.25f, 0.75f, 4) leaves the stickerCenter4 object the same but makes it hold {0.25, 0.75}. setStickerCenter(0.25f, 0.75f, -1) touches nothing. Today both results need a direct write to stickerCenter4[0] and stickerCenter4[1], and there is no index path at all.

uploadStickerUniforms sends, for each slot in order 0 to 4, five values. The enabled flag goes through glUniform1i, size and center through glUniform2fv with count 1 and offset 0, opacity through glUniform1f, and blend mode through glUniform1i. The blend mode and center calls match what the processor already issues. The enabled flag is an int 0 or 1, and glUniform1i is also how GL sets a bool uniform, so either declaration in the shader is probably covered. The shader's declarations still have to be checked against opacity being a float. A slot whose uniform is not active in the linked program has location -1. GL silently ignores a glUniform call on -1, so the method needs no special case for it.

The upload deliberately leaves out three things. It does not call glUseProgram, does not assign sampler units, and does not bind textures. The processor already makes the program current and maps inputImageTextureLocation to unit 0 and inputTexture0Location through inputTexture4Location to units 1 to 5. Folding texture binding in here would tie this class to that unit layout, and it could double up work the caller does. The method's doc comment says the program must be current on the calling thread, which also means a GL context must exist, as the constructor already requires.

Adding methods changes no existing result. setStickerEnabled, parseBlendMode and hasEnabledSticker stay exactly as they are, and so does the constructor's order of lookups. Every field keeps its name, type and initial value. The calls the processor makes today compile and behave as before. It can move to the new methods at its own pace, and until it does, nothing it sees changes.

Some comments become incomplete. The file header lists setStickerEnabled, parseBlendMode and hasEnabledSticker as the operations. It should now say that every per-slot value can be set by index and that one call uploads the slot uniforms. The comment on the per-slot fields should note that direct writes and the indexed setters reach the same fields. The comment on the size and center arrays says they can be written in place. It should add that the new setters also write in place, so the array objects never change. The comment on setStickerEnabled stays accurate as written.

A test for the setters needs no GL. It can build the object only in an environment with a context, though, because the constructor creates the program. For each setter and each index 0 to 4, it should check that exactly one field changes to the given value. For indices -1 and 5, nothing should change. For size and center, the test should capture the array reference before the call and assert it is the same object afterwards, now holding the two new floats. It should also confirm that setStickerBlendMode(parseBlendMode("colordodge"), 0) leaves 7 in stickerBlendMode0.

uploadStickerUniforms needs an instrumented GL test. After setting distinct values in each slot, making the program current and uploading, reading the uniforms back with glGetUniform should return those values. The check should be made for at least one slot whose size and center differ from the default zeros.

@@ -3,8 +3,10 @@
  * image. Each slot has a texture id, an enabled flag stored as int 0 or 1, an opacity, a blend
  * mode code and two-float size and center arrays. The constructor caches the location of each
  * slot's uniforms plus the base image and five per-slot texture uniforms, passing every one to
- * checkLocation. setStickerEnabled flips a slot's flag by index, parseBlendMode turns a mode name
- * into an integer code, and hasEnabledSticker tells whether any slot is active.
+ * checkLocation. setStickerEnabled flips a slot's flag by index, and the other setSticker methods
+ * set a slot's opacity, blend mode, texture, size and center by index in the same way.
+ * parseBlendMode turns a mode name into an integer code, hasEnabledSticker tells whether any slot
+ * is active, and uploadStickerUniforms pushes every slot's stored values to the program.
  */
 package com.belribex.moe;
 
@@ -13,7 +15,8 @@
 public final class StickerBlendProgram {
     /**
      * Per-slot fields are declared out of slot order; the enabled, opacity, blend mode, texture,
-     * size and center fields sharing a digit belong to one slot.
+     * size and center fields sharing a digit belong to one slot. They may be written directly or
+     * through the index-based setters, which write the same fields.
      */
     int stickerBlendMode1;
     int stickerEnabled2;
@@ -43,7 +46,8 @@
     float stickerOpacity1;
     /**
      * Each size and center array holds two floats, zero-filled when the object is created, and can
-     * be written in place.
+     * be written in place. setStickerSize and setStickerCenter also write in place, so the array
+     * objects themselves never change.
      */
     float[] stickerSize1 = new float[2];
     float[] stickerSize0 = new float[2];
@@ -205,6 +209,83 @@
         }
     }
 
+    /**
+     * Stores the opacity for the slot picked by stickerIndex; an index outside 0 to 4 is ignored.
+     */
+    public final void setStickerOpacity(float opacity, int stickerIndex) {
+        switch (stickerIndex) {
+            case 0:
+                this.stickerOpacity0 = opacity;
+                return;
+            case 1:
+                this.stickerOpacity1 = opacity;
+                return;
+            case 2:
+                this.stickerOpacity2 = opacity;
+                return;
+            case 3:
+                this.stickerOpacity3 = opacity;
+                return;
+            case 4:
+                this.stickerOpacity4 = opacity;
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Stores a blend mode code, as returned by parseBlendMode, for the slot picked by
+     * stickerIndex; an index outside 0 to 4 is ignored.
+     */
+    public final void setStickerBlendMode(int blendMode, int stickerIndex) {
+        switch (stickerIndex) {
+            case 0:
+                this.stickerBlendMode0 = blendMode;
+                return;
+            case 1:
+                this.stickerBlendMode1 = blendMode;
+                return;
+            case 2:
+                this.stickerBlendMode2 = blendMode;
+                return;
+            case 3:
+                this.stickerBlendMode3 = blendMode;
+                return;
+            case 4:
+                this.stickerBlendMode4 = blendMode;
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Stores the texture id for the slot picked by stickerIndex; an index outside 0 to 4 is
+     * ignored.
+     */
+    public final void setStickerTexture(int textureId, int stickerIndex) {
+        switch (stickerIndex) {
+            case 0:
+                this.stickerTexture0 = textureId;
+                return;
+            case 1:
+                this.stickerTexture1 = textureId;
+                return;
+            case 2:
+                this.stickerTexture2 = textureId;
+                return;
+            case 3:
+                this.stickerTexture3 = textureId;
+                return;
+            case 4:
+                this.stickerTexture4 = textureId;
+                return;
+            default:
+                return;
+        }
+    }
+
     // Maps a blend mode name to the shader's mode index; 0 for unknown names.
     static int parseBlendMode(String name) {
         // Starts at 0, so any name not matched below, including null, maps to 0.
@@ -234,10 +315,103 @@
     }
 
     /**
+     * Writes width and height into the size array of the slot picked by stickerIndex, in place;
+     * an index outside 0 to 4 is ignored.
+     */
+    public final void setStickerSize(float width, float height, int stickerIndex) {
+        float[] size = stickerSizeArray(stickerIndex);
+        if (size != null) {
+            size[0] = width;
+            size[1] = height;
+        }
+    }
+
+    /**
+     * Writes x and y into the center array of the slot picked by stickerIndex, in place; an index
+     * outside 0 to 4 is ignored.
+     */
+    public final void setStickerCenter(float x, float y, int stickerIndex) {
+        float[] center = stickerCenterArray(stickerIndex);
+        if (center != null) {
+            center[0] = x;
+            center[1] = y;
+        }
+    }
+
+    // Returns the size array of a slot, or null for an index outside 0 to 4.
+    private float[] stickerSizeArray(int stickerIndex) {
+        switch (stickerIndex) {
+            case 0:
+                return this.stickerSize0;
+            case 1:
+                return this.stickerSize1;
+            case 2:
+                return this.stickerSize2;
+            case 3:
+                return this.stickerSize3;
+            case 4:
+                return this.stickerSize4;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the center array of a slot, or null for an index outside 0 to 4.
+    private float[] stickerCenterArray(int stickerIndex) {
+        switch (stickerIndex) {
+            case 0:
+                return this.stickerCenter0;
+            case 1:
+                return this.stickerCenter1;
+            case 2:
+                return this.stickerCenter2;
+            case 3:
+                return this.stickerCenter3;
+            case 4:
+                return this.stickerCenter4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Checks each of the five slots for exactly 1, so a flag set directly to another nonzero value
      * would not count; a new object returns false since every flag starts at 0.
      */
     public final boolean hasEnabledSticker() {
         return this.stickerEnabled0 == 1 || this.stickerEnabled1 == 1 || this.stickerEnabled2 == 1 || this.stickerEnabled3 == 1 || this.stickerEnabled4 == 1;
     }
+
+    /**
+     * Uploads the enabled flag, size, center, opacity and blend mode of all five slots. The program
+     * must already be in use on the calling thread; sampler units and texture bindings are left to
+     * the caller. GL ignores uploads to a location of -1.
+     */
+    public final void uploadStickerUniforms() {
+        GLES20.glUniform1i(this.stickerEnabled0Location, this.stickerEnabled0);
+        GLES20.glUniform2fv(this.stickerSize0Location, 1, this.stickerSize0, 0);
+        GLES20.glUniform2fv(this.stickerCenter0Location, 1, this.stickerCenter0, 0);
+        GLES20.glUniform1f(this.stickerOpacity0Location, this.stickerOpacity0);
+        GLES20.glUniform1i(this.stickerBlendMode0Location, this.stickerBlendMode0);
+        GLES20.glUniform1i(this.stickerEnabled1Location, this.stickerEnabled1);
+        GLES20.glUniform2fv(this.stickerSize1Location, 1, this.stickerSize1, 0);
+        GLES20.glUniform2fv(this.stickerCenter1Location, 1, this.stickerCenter1, 0);
+        GLES20.glUniform1f(this.stickerOpacity1Location, this.stickerOpacity1);
+        GLES20.glUniform1i(this.stickerBlendMode1Location, this.stickerBlendMode1);
+        GLES20.glUniform1i(this.stickerEnabled2Location, this.stickerEnabled2);
+        GLES20.glUniform2fv(this.stickerSize2Location, 1, this.stickerSize2, 0);
+        GLES20.glUniform2fv(this.stickerCenter2Location, 1, this.stickerCenter2, 0);
+        GLES20.glUniform1f(this.stickerOpacity2Location, this.stickerOpacity2);
+        GLES20.glUniform1i(this.stickerBlendMode2Location, this.stickerBlendMode2);
+        GLES20.glUniform1i(this.stickerEnabled3Location, this.stickerEnabled3);
+        GLES20.glUniform2fv(this.stickerSize3Location, 1, this.stickerSize3, 0);
+        GLES20.glUniform2fv(this.stickerCenter3Location, 1, this.stickerCenter3, 0);
+        GLES20.glUniform1f(this.stickerOpacity3Location, this.stickerOpacity3);
+        GLES20.glUniform1i(this.stickerBlendMode3Location, this.stickerBlendMode3);
+        GLES20.glUniform1i(this.stickerEnabled4Location, this.stickerEnabled4);
+        GLES20.glUniform2fv(this.stickerSize4Location, 1, this.stickerSize4, 0);
+        GLES20.glUniform2fv(this.stickerCenter4Location, 1, this.stickerCenter4, 0);
+        GLES20.glUniform1f(this.stickerOpacity4Location, this.stickerOpacity4);
+        GLES20.glUniform1i(this.stickerBlendMode4Location, this.stickerBlendMode4);
+    }
 }
